When views attach on different threads at the same time, the first-time setup of the system property listener can run more than once. That registers duplicate listeners, and it can also leave the process with the relaxed StrictMode VM policy for good, silently switching off the checks the app had configured.

The listener should be installed by one call only, however many arrive together. The app's own VM policy should be relaxed just for the reflective method lookup, so that the registration call itself runs under it. A failed setup should still not be retried, and views should be tracked as before.

Kind 0 does two jobs once the API level is above 28 and the view is attached: it makes sure a system property listener exists, and it adds the tracker to the shared registry. The second job is done under the registry's own lock. The first is not protected at all. It reads ViewAttachedTracker.propertyChangeCallback, finds null, constructs a SystemPropertyListener and then stores it, with nothing to stop another thread from passing the same null check in between. Views normally attach on one main thread, but Android allows windows on other looper threads, and the lock on the registry suggests that concurrent callers are already expected.

Two listeners would be a modest problem by themselves, since every property change would then be handled twice. The more serious consequence comes from StrictMode. The VM policy belongs to the process, not to a thread, and this code saves it, sets LAX, and puts the saved value back at the end. That sequence is only correct when nobody else is running it at the same moment.

Take an app whose policy is P, with threads A and B both past the null check. A saves P and sets LAX. B now saves the current policy, which is LAX. A finishes and restores P, then B finishes and restores what it saved, so the process ends up on LAX and stays there. Nothing fails visibly; the app's VM checks just stop reporting. With the check and the store made atomic, B receives null from the claim, skips the whole installation block and goes straight on to the registry. A saves P and restores P, and one listener is registered.

I make the claim atomic under the lock of ViewAttachedTracker.attachedViews. It is already the lock for this shared state, so a second lock object would only add an ordering question. An atomic reference would be an alternative, but the callback field belongs to ViewAttachedTracker and other code may read it, so I leave its type alone. The claim goes in a small private static method that returns the new listener to the one caller that has to install it and null to everybody else, which keeps the locked section short and easy to check.

I deliberately do not hold that lock during the whole installation. The reflective call enters platform code, and the listener probably takes the registry's lock itself when a property changes, so holding it across addChangeCallback would invite a lock-order problem for no gain. Once a thread has won the claim, no other thread can enter the block, so the rest needs no lock. The cost is that a losing thread may add its view slightly before the winner has finished registering. That is already possible today for any call that arrives after the field is set, so it is not a new state.

The second half is the width of the LAX window. The existing comment says the relaxed policy applies only during the reflective lookup, but the restore sits after the try, so method.invoke runs under LAX too whenever the method had to be looked up. The restore also runs when the method was already cached and the policy was never relaxed, which could overwrite a policy some other code had set in the meantime. I save the policy immediately before getDeclaredMethod, set LAX, and restore it in a finally around that single call.

Two single-threaded cases show the difference. With policy P and no cached method, the present code is on LAX from before the lookup until after the invocation; afterwards it is on LAX for getDeclaredMethod alone and back on P for the invocation. With policy P and a cached method, the present code reads P and writes P back; afterwards it does not touch the policy. If getDeclaredMethod throws, the finally restores P first and the existing catch swallows the exception as it does now.

The rule that a failed setup is not retried has to survive, so the field is still assigned before any reflection, now inside the claim, and the comment about it moves along with the assignment. I considered clearing the field on failure, but a lookup the platform refuses would probably be refused every time, and each newly attached view would pay for it again. One thing to confirm on a device is that invoking the method under a strict policy raises no violation of its own. I expect the lookup to be what StrictMode reports, but that is an assumption about the platform.

A test should reset the static fields, set a recognisable VM policy, release several threads together into create() with kind 0 on attached trackers, and then assert that exactly one listener was registered, that every tracker reached the registry and that the original policy is in force. A second test should make the lookup fail and check that the policy is restored, that Unit is still returned, and that a later call does not attempt the setup again.

@@ -3,7 +3,9 @@
  * returns Unit, and any other kind returns a FloatValueHolder interpolated between 24 and 16. On
  * its first qualifying call, kind 0 also installs one SystemPropertyListener through reflection on
  * android.os.SystemProperties. The listener, the class and the method are cached in static fields
- * of ViewAttachedTracker that every instance shares.
+ * of ViewAttachedTracker that every instance shares. The listener is claimed under the registry's
+ * lock, so calls racing on different threads install it only once, and the VM policy of the process
+ * is relaxed only while the method is looked up.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
         this.target = target;
     }
 
+    // Views can attach on several threads at once, so the check and the store share the registry's
+    // lock. One caller gets a listener that it has to install, and every other caller gets null.
+    // The installation itself runs outside the lock, because it calls into the platform.
+    private static SystemPropertyListener claimPropertyListener() {
+        synchronized (ViewAttachedTracker.attachedViews) {
+            if (ViewAttachedTracker.propertyChangeCallback != null) {
+                return null;
+            }
+            SystemPropertyListener systemPropertyListener = new SystemPropertyListener();
+            // The callback field is set before the reflective lookup, so a lookup or invocation
+            // that fails is not retried on later calls.
+            ViewAttachedTracker.propertyChangeCallback = systemPropertyListener;
+            return systemPropertyListener;
+        }
+    }
+
     @Override
     public final Object create() {
         int kind = this.kind;
@@ -31,28 +49,28 @@
                 // Registration happens only on API levels above 28 and while the view is attached;
                 // otherwise Unit is returned and nothing changes.
                 if (Build.VERSION.SDK_INT > 28 && viewAttachedTracker.isAttachedToWindow()) {
-                    if (ViewAttachedTracker.propertyChangeCallback == null) {
-                        SystemPropertyListener systemPropertyListener = new SystemPropertyListener();
-
-                        // The callback field is set before the reflective lookup, so a lookup or
-                        // invocation that fails is not retried on later calls.
-                        ViewAttachedTracker.propertyChangeCallback = systemPropertyListener;
-                        // The current VM policy is saved so the LAX policy set below applies only
-                        // during the reflective lookup. It is restored after the try, whether or
-                        // not reflection failed.
-                        StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+                    // Only the one call that has to install the listener gets a non-null result.
+                    SystemPropertyListener systemPropertyListener = claimPropertyListener();
+                    if (systemPropertyListener != null) {
                         try {
                             if (ViewAttachedTracker.systemPropertiesClass == null) {
                                 ViewAttachedTracker.systemPropertiesClass = Class.forName("android.os.SystemProperties");
                             }
                             Method method = ViewAttachedTracker.addChangeCallbackMethod;
                             if (method == null) {
-                                StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
                                 Class cls = ViewAttachedTracker.systemPropertiesClass;
                                 // When the class could not be found, a null method is cached and
                                 // no invocation happens.
                                 if (cls != null) {
-                                    method = cls.getDeclaredMethod("addChangeCallback", new Class[]{Runnable.class});
+                                    // The VM policy belongs to the whole process, so the saved one
+                                    // is restored as soon as the lookup ends, even if it throws.
+                                    StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
+                                    StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+                                    try {
+                                        method = cls.getDeclaredMethod("addChangeCallback", new Class[]{Runnable.class});
+                                    } finally {
+                                        StrictMode.setVmPolicy(vmPolicy);
+                                    }
                                 } else {
                                     method = null;
                                 }
@@ -61,11 +79,11 @@
                             if (method != null) {
                                 // addChangeCallback is a static method, so it is invoked with a
                                 // null receiver.
+                                // The app's own VM policy is back in force by this point.
                                 method.invoke((Object) null, new Object[]{systemPropertyListener});
                             }
                         } catch (Throwable th) {
                         }
-                        StrictMode.setVmPolicy(vmPolicy);
                     }
                     ObserverRegistry observerRegistry = ViewAttachedTracker.attachedViews;
                     // Additions to the shared registry happen under the registry's own lock.
